When the request for the user's prediction counts fails, the badge info screen gets nothing at all from its view model. It cannot tell a failure from a slow request, and the only way to try again is to start the whole setup over. Even the "how to play" link, which does not depend on the counts, never arrives.

The screen should be able to observe whether the counts are loading, loaded or failed, and to ask for another attempt after a failure. The link should be available as soon as setup starts, whatever happens to the request.

Today init does one thing: it calls getPendingPredictionsAndSetupInfo, which asks userRepository for the counts and passes it a callback. When that request fails, onError calls super.onError(error) and nothing else. The header comment states the consequence plainly: every LiveData stays unset. An observer of this view model therefore sees the same silence for a request that is still running and for one that has already failed.

The link suffers from the same arrangement without any need. It is the constant LINK_RESOURCE, which is R.string.how_to_play, yet setupLink runs as the last step after setupTitle, setupSubtitle and setupBody, so it is posted only once the counts have arrived. A user whose request fails loses the one piece of the screen that could always be offered. Calling setupLink at the start of init solves that, and the call at the end of the setup steps is then no longer needed.

For the request itself I want one observable value with three states: LOADING, LOADED and FAILED. A separate error LiveData carrying the exception would be smaller, but it would leave the loading phase invisible, and the screen would have to combine several sources to work out what to show. Posting a substitute title or body on failure would be worse, because the screen would then present invented prediction information as if it were real. An enum nested in the view model keeps the states next to the code that sets them.

A failed state is of little use without a way out of it, so I also add retry. Calling init again would technically repeat the request, but init means "set up the screen" and would post the link again. It would also start a request regardless of the current state. retry acts only when the state is FAILED, which makes it a no-op before init, during a running request and after a success.

That check should not read loadStateLiveData.value. The file uses postValue throughout, and a posted value becomes readable only when the main thread gets to it, so two retry calls in quick succession could both still see FAILED. I therefore keep the state in a private field as well, and a small helper, updateLoadState, sets the field first and then posts the same value. The field is marked @Volatile because the callback may probably arrive on another thread, which the use of postValue also suggests.

Two requests can also overlap, for instance when init is called a second time on the same view model before the first answer is in. If the older request then fails after the newer one has succeeded, a naive onError would report FAILED over valid content. I number each request with latestRequest and let onError report the failure only if its own number is still the latest. Successes are not filtered this way: an older success still delivers its values, as it does now, because dropping it could leave the screen empty if the newer request fails. super.onError(error) keeps running for every failure, including the outdated ones.

Take a request that fails straight after init. With the present lines, the title, subtitle, body and link all remain unset, and no signal is given. With the new lines, the link holds R.string.how_to_play, the state goes from LOADING to FAILED, and the title, subtitle and body remain unset. If the screen then calls retry and the repository answers with, say, (2, 5), the state goes back to LOADING, the three texts are posted, and LOADED follows. I post LOADED after setupBody so that the texts are already on their way when an observer hears that loading is done.

A failure can also follow an earlier success, since init may be called again on a view model that already holds values. In that case the title, subtitle and body keep what they had, and only the state changes to FAILED. I think that is right, because old text is more useful than none, and the screen can decide whether to show a retry option beside it. The header comment has to say this, as its present claim that every LiveData stays unset on failure becomes false.

PredictionBadgeInfoActivity holds the view model and calls viewModel.init(), and that call keeps its signature and still starts the request. The one difference it gets without any change of its own is that the link can arrive before the texts and arrives even on failure. Showing the loading and failed states, and wiring something up to retry, is work for the activity and still has to be done there.

Tests should use a fake repository that captures the callbacks. They should pin down that the link is posted before any answer, that a failure gives FAILED without touching the texts, and that retry after a failure sends exactly one new request even when it is called twice in a row. Another case should call init twice, let the second request succeed and the first fail afterwards, and expect the state to remain LOADED. A last case should check that retry does nothing before init.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's prediction counts, passes them to PredictionBadgeInfoFactory and posts the
  * resulting title, subtitle and body resources, plus a fixed link resource, through LiveData.
- * Nothing is requested until init is called. If the count request fails, onError only defers to
- * the default handler, so every LiveData stays unset.
+ * Nothing is requested until init is called. init posts the link straight away, because it does
+ * not depend on the counts; title, subtitle and body follow once the counts arrive.
+ * loadStateLiveData tells whether the counts are loading, loaded or failed. On a failure onError
+ * still defers to the default handler, title, subtitle and body keep whatever they held before,
+ * and retry repeats the request.
  */
 package com.drabelio.android.viewModel.prediction
 
@@ -27,6 +30,23 @@
 
     val linkLiveData = MutableLiveData<Int>()
 
+    /**
+     * Unset until init is called.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Same state as in loadStateLiveData, but readable at once, while a posted value is not.
+     */
+    @Volatile
+    private var loadState: LoadState? = null
+
+    /**
+     * Number of the most recently started count request.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     private lateinit var predictionInfo: PredictionBadgeInfo
     /**
      * Holds (0, 0) until the count request succeeds; its first and second values are passed to the
@@ -35,13 +55,30 @@
     var predictionsPendingAndTotal: Pair<Int, Int> = Pair(DEF_VALUE, DEF_VALUE)
 
     fun init() {
+        setupLink()
         getPendingPredictionsAndSetupInfo()
     }
 
+    /**
+     * Repeats the count request after a failure. In any other state it does nothing, so calling it
+     * twice in a row does not start two requests.
+     */
+    fun retry() {
+        if (loadState == LoadState.FAILED) {
+            getPendingPredictionsAndSetupInfo()
+        }
+    }
+
     private fun getPendingPredictionsAndSetupInfo() {
+        val request = ++latestRequest
+        updateLoadState(LoadState.LOADING)
         userRepository.getUserPredictionsCount(object : RepositoryCallback<Pair<Int, Int>, Exception> {
             override fun onError(error: Exception) {
                 super.onError(error)
+                // A late failure of an older request must not hide the state of a newer one.
+                if (request == latestRequest) {
+                    updateLoadState(LoadState.FAILED)
+                }
             }
 
             override fun onSuccess(result: Pair<Int, Int>) {
@@ -60,7 +97,8 @@
         setupTitle()
         setupSubtitle()
         setupBody()
-        setupLink()
+        // Last, so that title, subtitle and body are posted before loading is reported as done.
+        updateLoadState(LoadState.LOADED)
     }
 
     private fun setupPredictionInfoFactory() {
@@ -84,6 +122,20 @@
         linkLiveData.postValue(LINK_RESOURCE)
     }
 
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        loadStateLiveData.postValue(state)
+    }
+
+    enum class LoadState {
+        /** A count request has been started and has not been answered yet. */
+        LOADING,
+        /** The counts have arrived, and title, subtitle and body have been posted. */
+        LOADED,
+        /** The latest count request has failed; retry repeats it. */
+        FAILED
+    }
+
     companion object {
         private const val DEF_VALUE = 0
         private const val LINK_RESOURCE = R.string.how_to_play
